In the profile bean, vocation_id and vocation_name, and likewise job_city and job_city_name, belong together but can only be set one at a time. A caller who changes one and forgets the other leaves a profile whose two halves describe different choices. Callers should be able to replace either pair in one step. The existing single-field setters must keep working exactly as they do now.

The comment above the vocation fields already admits the weakness: the two pairs are separate fields with no link in code, and setting one of a pair leaves the other unchanged. setJob_city_name shows the pattern, a plain assignment to one field. Whoever picks a new job city has to remember two calls, and nothing in setJob_city itself hints at the second. Forgetting it is silent, because each field still holds a perfectly good String; only the combination is wrong.

Take a bean holding vocation_id "3" and vocation_name "Sales". Today a caller who moves to "7" and calls only the id setter ends up with "7" beside "Sales", a mix that was never chosen. With a setter taking both values, passing "7" and "Design" leaves exactly "7" and "Design". The city pair works the same way: going from "12" and "Lyon" to "15" and "Nice" takes one call, and the signature asks for both halves, so leaving one out no longer compiles.

I considered making the single setters clear their partner whenever they are called. That would also prevent stale mixes, but it changes what existing callers get: setting the name first and the id second would wipe the name just stored. Folding each pair into a small value type is another route, but the response code fills this bean through Gson's fromJson, which by default maps fields by name, so moving the fields would probably break the match with the server's keys. Adding one setter per pair leaves the fields and the old setters alone. I name them setVocation_pair and setJob_city_pair so that they follow the underscore style and cannot be mistaken for the single setters.

Null needs a decision. The new setters store whatever they are given, so passing null twice clears a pair, and passing one null stores that null beside the other value. I do not reject or repair a half-filled pair, since the bean only holds values and any checking is better done where the choice is made. The field comment has to change too: it can no longer claim that the pairs have no link at all, and it should say that the single setters still touch one field only. One thing still has to be checked: if the bean is serialized without a declared serialVersionUID, new public methods alter the default one, which matters only if saved copies outlive an app update.

A test should fill both pairs, replace the vocation pair, and assert that both vocation values are new while both city values are untouched, then do the same the other way round. It should also pin that null for both arguments clears the pair, and that setJob_city_name on its own still leaves job_city as it was, because existing callers may rely on that.

@@ -29,8 +29,9 @@
     private String interested_position;
     private String job_city;
     /**
-     * vocation_id and vocation_name, like job_city and job_city_name, are separate fields with no
-     * link in code; setting one of a pair leaves the other unchanged.
+     * vocation_id and vocation_name, like job_city and job_city_name, are separate fields that
+     * belong together. The single setters change one of a pair and leave the other unchanged; use
+     * setVocation_pair and setJob_city_pair to replace both at once.
      */
     private String vocation_id;
     private String vocation_name;
@@ -177,6 +178,24 @@
     }
 
     /**
+     * Replaces vocation_id and vocation_name together, so that neither keeps a value from an
+     * earlier choice. Both values are stored as given; passing null for both clears the pair.
+     */
+    public void setVocation_pair(String vocation_id, String vocation_name) {
+        this.vocation_id = vocation_id;
+        this.vocation_name = vocation_name;
+    }
+
+    /**
+     * Replaces job_city and job_city_name together, so that neither keeps a value from an earlier
+     * choice. Both values are stored as given; passing null for both clears the pair.
+     */
+    public void setJob_city_pair(String job_city, String job_city_name) {
+        this.job_city = job_city;
+        this.job_city_name = job_city_name;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and returns null if it was never set.
      */
     public List<Album> getResume_img() {
